ID card photos taken in portrait often reach the OCR upload lying on their side. The camera stores such a JPEG unrotated and records the turn only in the EXIF orientation tag. The OCR path re-encodes the image and drops that tag. The uploaded JPEG should come out upright, as the tag says. Photos without a rotation should upload exactly as they do now.

Today OCRFileToBase64 reads the photo's bounds and doubles inSampleSize until the longest side fits in OCR_MAX_SIDE. It then decodes the file with that sample and compresses the bitmap to JPEG at quality 80 before Base64-encoding it. BitmapFactory.decodeFile knows nothing about the EXIF orientation tag, and Bitmap.compress writes no EXIF at all. So a picture the camera saved as landscape pixels with a "rotate 90" tag is uploaded as plain landscape pixels with no hint that it should be turned. fileToBase64 sends the raw file bytes, so its tag survives. The OCR path is the only one that loses it, and it is the one where orientation matters most, because the recognition runs on the server against the image as sent.

The fix belongs right after decoding and before compressing. I read the orientation with ExifInterface on the same path and, for the three rotating values, rotate the decoded bitmap with a Matrix through Bitmap.createBitmap. I considered rotating before scaling, or folding the rotation into the sample calculation. Neither is needed, because the loop only compares Math.max of width and height against the limit, and a rotation swaps the two sides without changing that maximum. Rotating the already sampled bitmap also keeps the second bitmap small. At most it is 1280 pixels on its longest side. I recycle the original once the rotated copy exists, and only when createBitmap really returned a new object.

For edge cases, a file without EXIF, or with ORIENTATION_NORMAL or ORIENTATION_UNDEFINED, returns the bitmap untouched, so those uploads stay byte for byte what they are today. If the ExifInterface constructor throws IOException, I log it the way the rest of the class does and fall back to the unrotated bitmap. A photo we can decode should not fail to upload just because its metadata is unreadable. The mirrored orientations (flip and transpose) are not rotations a phone camera produces for an ID card shot, so I leave them as they are rather than guess at mirroring. A null bitmap still returns "" before any of this runs. Callers such as the ID card OCR presenter only pass the path and take the string, so nothing changes for them. The new imports are android.graphics.Matrix and android.media.ExifInterface, both from the platform the class already uses.

As an example, take a portrait shot stored as 4000 by 3000 pixels with orientation ROTATE_90. The loop goes 4000, then 2000, then 1000 and stops with sample 4. Today that gives a 1000 by 750 landscape JPEG with the card on its side. With the rotation it becomes a 750 by 1000 upright JPEG. A 1280 by 960 photo with no tag decodes at sample 1 and is sent unchanged in both versions.

A test should write a small JPEG carrying TAG_ORIENTATION set to 6 and check that the decoded result has width and height swapped. It should also check that an untagged image keeps its dimensions.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -129,10 +131,42 @@
         if (bitmap == null) {
             return "";
         }
+        bitmap = rotateByExif(path, bitmap);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output);
         bitmap.recycle();
         return Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * The bitmap turned upright as the photo's EXIF orientation says, the same bitmap when there
+     * is no rotation or the orientation can't be read.
+     */
+    private static Bitmap rotateByExif(String path, Bitmap bitmap) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            } else {
+                return bitmap;
+            }
+        } catch (IOException e) {
+            LogUtil.e("rotateByExif " + e);
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
